VerticalFlipperView has no way to learn that its adapter's data has changed. The only refresh is another setAdapter call, and that leaves the visible page stale and skips items. If the list becomes empty, the old pages keep cycling. If it grows beyond one item, nothing starts moving.

Let an adapter call notifyDataSetChanged() to show current data on both pages without losing its place. An empty list should clear the view, a single item should stand still, and a started flipper should resume once there is more to show. Existing calls must behave as before.

The view pulls data from its adapter only inside boundData, which runs when MSG_SET_DATA arrives or when a flip ends. The adapter class offers getCount and getView but no signal in the other direction. An owner whose list has changed can therefore only call setAdapter again, or call stopScroll and startScroll and go back to position 0. The companion object already declares MSG_UPDATE_DATA, but handleMessage has no branch for it, so this message is the natural place for the missing signal.

Sending MSG_SET_DATA again is not enough. Once isBoundData is true, boundData skips mFlContentNow and only refills mFlContentDown, starting from mDataIndex. That index already points past the lower page, so the refill also moves the sequence forward.

Take five items and a limit of 2. The first bind puts positions 0 and 1 in the visible container and 2 and 3 in the lower one, and leaves mDataIndex at 4. A second MSG_SET_DATA keeps the old views for 0 and 1, fills the lower container with 4 and 0, and leaves mDataIndex at 1. Positions 2 and 3 are passed over in that round, and the visible page is still stale.

The count can change too. If getCount drops to 0, boundData returns early, yet onAnimationEnd still sends MSG_SCROLL, so the two old pages alternate for as long as the loop runs. With one item, startScroll schedules nothing, so the visible page never scrolls out and never gets new content. If that list later grows, no message is pending to start the movement.

To refresh in place I need to know which position each page starts at, and mDataIndex alone does not say. I considered deriving it by subtracting twice mLimit from mDataIndex, but the wrap at getCount makes that unreliable once the count has changed. A setAdapter refill also breaks the arithmetic. Recording the first position of each page at the moment it is filled is simpler, so I keep mNowIndex and mDownIndex. When the containers swap at the end of a flip, mNowIndex takes the value of mDownIndex.

The two fill loops in boundData are identical apart from the container, and an update needs the same loop again for both pages. I move it into one fillPage function that returns the first position it placed. It keeps the wrap, the detaching of a view that still has a parent, and the result that a limit of zero or less leaves the container empty. The ordinary fill still offers mScrappedView once, as convertView for the first item, so adapters get the same arguments as today during normal scrolling.

For an update I offer each page's current children back to getView, slot by slot. The page is redrawn from the same views when the adapter reuses convertView, and nothing has to be inflated for a small change. The children are collected before removeAllViews runs, so each one has no parent when it is offered. I also clear mScrappedView at that point. Otherwise a view left over from a flip that found an empty adapter could be offered a second time, alongside the children of its own page.

With the five items above, an update while 0 and 1 are visible sets mDataIndex to mNowIndex, which is 0. The visible page is refilled with 0 and 1, the lower page with 2 and 3, and mDataIndex ends at 4 again, so no item is skipped. Now suppose two flips have happened, so 4 and 0 are visible, and the list shrinks to three items. Position 4 no longer exists, so fillPage starts at 0. The visible page shows 0 and 1, the lower page shows 2 and 0, and mDataIndex ends at 1.

Timing needs care. During a flip both containers are between their resting places and are about to be swapped, and replacing the page that is leaving would be wasted work. An update that arrives then only sets isUpdatePending. The end of the flip sees that flag after the swap and refreshes both pages instead of running the plain refill. isScrolling has to be set before start is called, because with a duration of 0 the end callback may come very early.

The loop must follow the new count without being disturbed by frequent updates. If every update rescheduled MSG_SCROLL, an adapter that reports changes more often than mPeriodTime would never flip. So an update leaves a pending scroll alone and calls startScroll only when none is queued or when isCancel is still set. That second condition covers startScroll being called on an empty adapter after a pause: it returns before resetting isCancel, while an old scroll message may still be waiting.

isCancel cannot tell me whether the owner wants movement, because it starts false before anyone has called startScroll. I add isStarted, which startScroll sets even when the adapter is empty and which pauseScroll and stopScroll clear. An update on a paused view then redraws the pages but does not move them. An update with one item removes the queued scroll, and an empty update clears both containers and returns to the unbound state. In that state isStarted survives, so the next update with data binds from 0 and starts the loop if there is more than one item.

The adapter already holds its verticalFlipperView, so notifyDataSetChanged can go straight to the view. A call from an adapter that is no longer installed is ignored, and setAdapter drops a waiting update when it receives a different adapter, so a request from the old one cannot redraw the visible page early. Several notifications in a row collapse into one message. The refresh itself always runs on the main looper, but the data is read there as well, so I document that it should be changed and reported on the main thread.

For existing callers setAdapter still refreshes only the lower page of a bound view. The wish entrance label calls setAdapter and stopScroll and reads getNowContent, and all three keep their signatures and results. A subclass that already declares its own notifyDataSetChanged would clash with the new method, which still has to be checked. I also assume that rows keep their height, since the containers are positioned from the page height at the end of each flip.

Tests should pin down the positions passed to getView for the two examples above, both for an idle view and for an update sent during a flip. They should also check that an empty update leaves getContentView empty with no scroll queued, and that growing from one item to several after startScroll queues one. Two more cases matter: a paused view must redraw without moving, and repeated updates must not postpone a scroll that is already queued. Finally, a plain setAdapter on a bound view should still leave the visible page alone.

@@ -35,6 +35,8 @@
         private const val TAG = "VerticalFlipperView"
         private const val MSG_SET_DATA = 1
         private const val MSG_SCROLL = 2
+        // Sent when the adapter reports changed data; unlike MSG_SET_DATA it also refreshes the
+        // visible page.
         private const val MSG_UPDATE_DATA = 3
     }
 
@@ -60,6 +62,16 @@
      */
     private var mDataIndex: Int = 0
     /**
+     * Adapter position of the first item in the visible container. An update refills from here, so
+     * the flipper keeps its place when the data changes.
+     */
+    private var mNowIndex: Int = 0
+    /**
+     * Adapter position of the first item in the lower container; it becomes mNowIndex when the
+     * containers are swapped.
+     */
+    private var mDownIndex: Int = 0
+    /**
      * First child of the container that just scrolled out. It is handed to the adapter as
      * convertView on the next fill, then cleared so it is offered only once.
      */
@@ -71,15 +83,32 @@
      */
     private var isBoundData: Boolean = false
     /**
-     * Checked only when a scroll is about to start, so setting it lets a running animation finish
-     * but stops the next one.
+     * Never checked while an animation runs, so setting it lets a running animation finish but
+     * stops the next one.
      */
     private var isCancel: Boolean = false
+    /**
+     * True from startScroll until pauseScroll or stopScroll, even if the adapter had nothing to
+     * scroll at that time. An update uses it to decide whether the loop should run.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * True while the two containers are moving.
+     */
+    private var isScrolling: Boolean = false
+    /**
+     * Set when an update arrives during an animation; it is applied once the containers have been
+     * swapped.
+     */
+    private var isUpdatePending: Boolean = false
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_SET_DATA -> {
                     boundData()
+                }
+                MSG_UPDATE_DATA -> {
+                    updateData()
                 }
                 MSG_SCROLL -> {
                     startFlipperAnimation()
@@ -154,52 +183,115 @@
     }
 
     private fun boundData() {
-        if (mVerticalFlipperAdapter == null || mVerticalFlipperAdapter!!.getCount() <= 0) {
+        val adapter = mVerticalFlipperAdapter
+        if (adapter == null || adapter.getCount() <= 0) {
             return
         }
 
         if (!isBoundData) {
             isBoundData = true
-            // Clearing first means a rebind after stopScroll replaces the old page instead of
-            // adding to it.
-            mFlContentNow.removeAllViews()
-            if (mLimit > 0) {
-                var count = 0
-                do {
-                    count++
-                    if (mDataIndex >= mVerticalFlipperAdapter!!.getCount()) {
-                        mDataIndex = 0
-                    }
-                    val v = mVerticalFlipperAdapter!!.getView(mScrappedView, mFlContentNow, mDataIndex)
-                    mScrappedView = null
-                    // addView throws if the child already has a parent, so a returned view that is
-                    // still attached elsewhere is detached first.
-                    if (v.parent != null) {
-                        (v.parent as? ViewGroup)?.removeView(v)
-                    }
-                    mFlContentNow.addView(v, linearParamsMatchWrap)
-                    mDataIndex++
-                } while (count < mLimit)
-            }
+            mNowIndex = fillPage(adapter, mFlContentNow, takeScrappedViews())
         }
 
         // The lower container always holds the next page to scroll in
+        mDownIndex = fillPage(adapter, mFlContentDown, takeScrappedViews())
+    }
+
+    /**
+     * Replaces the content of container with the next mLimit items, starting at mDataIndex, and
+     * returns the position of the first one. The views in recycledViews are offered to the adapter
+     * slot by slot; slots beyond the end of the list get null.
+     */
+    private fun fillPage(adapter: VerticalFlipperAdapter, container: LinearLayout, recycledViews: List<View>): Int {
+        // Clearing first means a rebind replaces the old page instead of adding to it.
+        container.removeAllViews()
+        val firstIndex = if (mDataIndex >= adapter.getCount()) 0 else mDataIndex
+        for (i in 0 until mLimit) {
+            if (mDataIndex >= adapter.getCount()) {
+                mDataIndex = 0
+            }
+            val v = adapter.getView(recycledViews.getOrNull(i), container, mDataIndex)
+            // addView throws if the child already has a parent, so a returned view that is
+            // still attached elsewhere is detached first.
+            if (v.parent != null) {
+                (v.parent as? ViewGroup)?.removeView(v)
+            }
+            container.addView(v, linearParamsMatchWrap)
+            mDataIndex++
+        }
+        return firstIndex
+    }
+
+    private fun takeScrappedViews(): List<View> {
+        val views = listOfNotNull(mScrappedView)
+        mScrappedView = null
+        return views
+    }
+
+    private fun getPageViews(container: LinearLayout): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Queues one refresh of both pages. A call from an adapter that has been replaced is ignored.
+     */
+    private fun postUpdateData(adapter: VerticalFlipperAdapter) {
+        if (adapter !== mVerticalFlipperAdapter) {
+            return
+        }
+        mHandler.removeMessages(MSG_UPDATE_DATA)
+        mHandler.sendEmptyMessage(MSG_UPDATE_DATA)
+    }
+
+    /**
+     * Redraws both pages from the current adapter data. The visible page keeps its first position
+     * if that still exists, otherwise it goes back to 0.
+     */
+    private fun updateData() {
+        if (isScrolling) {
+            // The containers are about to be swapped, so the refresh waits for the end.
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
+        // The pages offer their own children below, and this view may be one of them.
+        mScrappedView = null
+
+        val adapter = mVerticalFlipperAdapter
+        val count = adapter?.getCount() ?: 0
+        if (adapter == null || count <= 0) {
+            clearPages()
+            return
+        }
+
+        if (isBoundData) {
+            mDataIndex = mNowIndex
+            mNowIndex = fillPage(adapter, mFlContentNow, getPageViews(mFlContentNow))
+            mDownIndex = fillPage(adapter, mFlContentDown, getPageViews(mFlContentDown))
+        } else {
+            boundData()
+        }
+        updateLoop(count)
+    }
+
+    private fun clearPages() {
+        mHandler.removeMessages(MSG_SCROLL)
+        mFlContentNow.removeAllViews()
         mFlContentDown.removeAllViews()
-        if (mLimit > 0) {
-            var count = 0
-            do {
-                count++
-                if (mDataIndex >= mVerticalFlipperAdapter!!.getCount()) {
-                    mDataIndex = 0
-                }
-                val v = mVerticalFlipperAdapter!!.getView(mScrappedView, mFlContentDown, mDataIndex)
-                mScrappedView = null
-                if (v.parent != null) {
-                    (v.parent as? ViewGroup)?.removeView(v)
-                }
-                mFlContentDown.addView(v, linearParamsMatchWrap)
-                mDataIndex++
-            } while (count < mLimit)
+        mDataIndex = 0
+        isBoundData = false
+    }
+
+    private fun updateLoop(count: Int) {
+        if (count <= 1) {
+            // A single item stays still, as in startScroll.
+            mHandler.removeMessages(MSG_SCROLL)
+            return
+        }
+        // A scroll that is already queued keeps its time, so frequent updates cannot hold up the
+        // loop. If isCancel is still set, that scroll would be dropped and the loop must restart.
+        if (isStarted && (isCancel || !mHandler.hasMessages(MSG_SCROLL))) {
+            startScroll()
         }
     }
 
@@ -217,6 +309,8 @@
         // containers, i.e. one page, so each container moves up by exactly one page.
         val anim1 = ObjectAnimator.ofFloat(mFlContentNow, Y, mFlContentNow.y, mFlContentNow.y - height)
         val anim2 = ObjectAnimator.ofFloat(mFlContentDown, Y, mFlContentDown.y, mFlContentDown.y - height)
+        // Set before start(), because a zero duration may end the animation at once.
+        isScrolling = true
         AnimatorSet().apply {
             duration = mDurationTime
             playTogether(anim1, anim2)
@@ -235,14 +329,22 @@
                     mFlContentNow = mFlContentDown
                     mFlContentDown = tmp
 
-                    // isBoundData is already true here, so only the new lower container, the one
-                    // just moved below, is cleared and refilled with the next page.
-                    boundData()
+                    mNowIndex = mDownIndex
+                    isScrolling = false
 
                     mHandler.removeMessages(MSG_SCROLL)
-                    // The next flip starts mPeriodTime after this one ends, so one full cycle
-                    // takes mDurationTime plus mPeriodTime.
-                    mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+                    if (isUpdatePending) {
+                        // Refreshes both pages and schedules the next flip if one is needed.
+                        updateData()
+                    } else {
+                        // Unless stopScroll was called meanwhile, isBoundData is true here, so only
+                        // the new lower container, the one just moved below, is cleared and
+                        // refilled with the next page.
+                        boundData()
+                        // The next flip starts mPeriodTime after this one ends, so one full cycle
+                        // takes mDurationTime plus mPeriodTime.
+                        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+                    }
                 }
             })
             start()
@@ -250,6 +352,8 @@
     }
 
     fun startScroll() {
+        // Remembered even if there is nothing to show yet, so a later update can start the loop.
+        isStarted = true
         if (mVerticalFlipperAdapter == null || mVerticalFlipperAdapter!!.getCount() <= 0) {
             return
         }
@@ -269,12 +373,14 @@
     }
 
     fun pauseScroll() {
+        isStarted = false
         isCancel = true
     }
 
     fun stopScroll() {
-        // Besides stopping the loop, resetting the index and bound flag makes the next startScroll
-        // rebuild both pages from position 0; the views already shown stay until then.
+        isStarted = false
+        // Besides stopping the loop, resetting the index and bound flag makes the next bind or
+        // update rebuild both pages from position 0; the views already shown stay until then.
         isCancel = true
         mDataIndex = 0
         isBoundData = false
@@ -297,7 +403,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Removes both pending bind and scroll messages.
+        isUpdatePending = false
+        // Removes pending bind, scroll and update messages.
         mHandler.removeCallbacksAndMessages(null)
         mScrappedView = null
     }
@@ -309,6 +416,11 @@
     }
 
     fun setAdapter(adapter: VerticalFlipperAdapter): VerticalFlipperView {
+        if (adapter !== mVerticalFlipperAdapter) {
+            // An update requested by the previous adapter says nothing about the new one.
+            mHandler.removeMessages(MSG_UPDATE_DATA)
+            isUpdatePending = false
+        }
         mVerticalFlipperAdapter = adapter
         // If the view is already bound, this bind only refreshes the lower container; the visible
         // page keeps its views until it scrolls out.
@@ -323,5 +435,14 @@
     abstract class VerticalFlipperAdapter(val verticalFlipperView: VerticalFlipperView) {
         abstract fun getCount(): Int
         abstract fun getView(convertView: View?, parent: ViewGroup, position: Int): View
+
+        /**
+         * Call this on the main thread after the data behind getCount and getView has changed. Both
+         * pages are refreshed soon afterwards, or at the end of a running flip. It has no effect
+         * unless this adapter is the one set on verticalFlipperView.
+         */
+        fun notifyDataSetChanged() {
+            verticalFlipperView.postUpdateData(this)
+        }
     }
 }
